When the notifications can't be loaded, the screen is a dead end. With no internet connection it shows nothing at all, not even a message. When the request fails it shows a brief "Server error" toast. Either way the list stays empty, and the only way to try again is to leave the screen and reopen it. Users need to be told why nothing loaded and be able to retry on the spot.

Today NotificationApi checks ConnectionUtil.isInternetAvailable first. If that returns false, the method has no else branch, so it simply ends. No progress dialog, no toast, and an empty ListView. The doc comment above the method says exactly this. When the connection is there but Retrofit calls onFailure, the progress dialog is dismissed and a short "Server error" toast appears, which disappears on its own. In both cases the only route back to a filled list is to leave the activity and reopen it, because onCreate is the only place that starts the request.

I want one recovery path for both situations. A small AlertDialog carries a message, a "Retry" button and a "Cancel" button. A toast can't hold a button, and a retry view inside the screen would need a layout change, so a dialog fits best. Retry calls NotificationApi again. I don't want to capture the user_id parameter in the anonymous listener, because depending on the Java level that could force a change to the method signature. Instead the retry reads the id from shared preferences under "user_id", the same way onCreate does. Calling NotificationApi again is safe: it creates a fresh arrayList_noti on every call, so a retry cannot append to earlier results. The adapter is only attached after a successful response with data, so a failed attempt leaves no stale half-filled list behind.

The dialog goes into a single helper that takes the message text. The no-internet branch gains an else that shows "No internet connection". The onFailure toast is replaced by the same dialog with the existing "Server error" text, so the wording users see for a server failure stays the same. It just stays on screen now and offers a way forward. The non-2xx case, where response.body() is null, and the msg-not-1 case that toasts the server's message are left as they are. Those are answers from the server, not failures to reach it. The method's doc comment has to change, because it currently promises there is no dialog when offline.

One edge case matters here. onFailure can arrive after the activity has begun finishing, and showing a dialog on a finishing activity leaks a window or crashes. So the helper returns early when isFinishing() is true. Cancel just closes the dialog, leaving the empty list as it is today. Another retry is always possible by reopening the screen. A test should pin down two things: with connectivity reported as unavailable, setting up the activity shows an AlertDialog whose message is "No internet connection"; and clicking its positive button triggers a new attempt.

For example, offline the present code shows an empty list and nothing else. The new code shows a dialog reading "No internet connection". Tapping Retry once the connection is back brings up the "Please Wait..." progress dialog and fills the list. When the request fails while online, the present code flashes the toast "Server error". The new code shows a dialog with that same text plus Retry and Cancel.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * When ConnectionUtil reports no internet, this returns without a dialog or toast and the list
-     * stays empty. Otherwise the request runs asynchronously and its result arrives in the
+     * When ConnectionUtil reports no internet, the list stays empty and a dialog offers to try
+     * again. Otherwise the request runs asynchronously and its result arrives in the
      * callback below.
      */
     public void NotificationApi(String user_id){
@@ -122,11 +124,33 @@
                         @Override
                         public void onFailure(Call<NotiResponse> call, Throwable t) {
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Server error");
                         }
                     });
 
-        }
+        }else {
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why the notifications could not be loaded and lets them try again. Retry
+     * reads the stored id again, as onCreate does, and repeats the request.
+     */
+    public void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NotificationApi(Utility.getStringSharedPreferences(getApplicationContext(),"user_id"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
